Counts from 10000 up always read 万次 or 亿次, even where 次 is the wrong word, as with followers or likes. Callers should be able to get a plain 万 or 亿, combined with any prefix, suffix and trailing-zero choice. Existing calls must keep their text.

The formatter appends the fixed literals "万次" and "亿次", so every large count carries the measure word 次. Smaller counts get no unit at all, and endString follows the number directly. With the suffix "人关注", 9999 gives "9999人关注", but 19999 gives "1.9万次人关注", which is not correct Chinese. A caller cannot prevent this through the arguments, because 次 is written before endString and is tied to the unit.

I add a Boolean, isShowCi, to the full formatCounts, named in the same way as isShowRemainZero. A free-form measure word is the other obvious choice, but endString already does that job once 次 is gone: a caller passes "人关注" and gets "1.9万人关注" for 19999, while 9999 still gives "9999人关注". A string parameter would also raise the question of what to print below 10000, where no unit appears.

The function that takes startString, endString and isShowRemainZero together is private today, so I make it public rather than add another forwarding overload. This also lets callers combine a prefix, a suffix and a hidden zero decimal in one call, which the private modifier prevents now. isShowCi defaults to true, so the forwarding overloads that pass four arguments still compile and still yield 次. RcViewHelper passes only a number and "浏览", so its text stays the same too. The header comment has to change, since it calls the final function private and mentions only the units with 次.

Negative counts and counts below 10000 have no unit, so the flag has no effect on them. A test should pin both unit branches with the flag on and off: 19999 gives "1.9万次" or "1.9万", and 123456789 gives "1.2亿次" or "1.2亿". It should also check 10000 with both flags false, which gives "1万", and 9999, which gives "9999" either way.

@@ -1,7 +1,8 @@
 /*
  * Formats a play count as text between an optional prefix and suffix, switching to 万次 or 亿次 units
- * once the count reaches 10000. Every public overload ends in the private formatCounts; those
- * without isShowRemainZero pass true, and the nullable overload treats null as 0.
+ * once the count reaches 10000, or to plain 万 or 亿 when isShowCi is false. Every overload ends in
+ * the full formatCounts at the bottom; those without isShowRemainZero pass true, and the nullable
+ * overload treats null as 0.
  */
 package com.rich.aduikit.uikit.utils
 
@@ -20,11 +21,14 @@
     fun formatCounts(num: Long?, endString: String, isShowRemainZero: Boolean) = formatCounts("", num ?: 0L, endString, isShowRemainZero)
     fun formatCounts(startString: String, num: Long, endString: String) = formatCounts(startString, num, endString, true)
 
-    private fun formatCounts(
+    // With isShowCi false the 次 after 万 or 亿 is left out, for counts that are not a number of
+    // times: 19999 gives 1.9万. The examples in the body assume that it is true.
+    fun formatCounts(
         startString: String,
         num: Long,
         endString: String,
-        isShowRemainZero: Boolean
+        isShowRemainZero: Boolean,
+        isShowCi: Boolean = true
     ): String {
         // Negative counts print 0 with no unit; below 10000 the number is printed as is.
         val builder = StringBuilder(startString)
@@ -44,7 +48,7 @@
                     builder.append(".")
                     builder.append(remain)
                 }
-                builder.append("万次")
+                builder.append(if (isShowCi) "万次" else "万")
             }
             else -> {
                 builder.append(num / yi)
@@ -54,7 +58,7 @@
                     builder.append(".")
                     builder.append(remain)
                 }
-                builder.append("亿次")
+                builder.append(if (isShowCi) "亿次" else "亿")
             }
         }
         builder.append(endString)
